When the charged-service page opens without an agreement and the fetch fails, or the response carries no agreement, the loading view goes away and the user is left with an empty title, an empty body and an empty date line. Nothing says what happened, and the only way to try again is to leave the page and reopen it. The page should state that the agreement could not be loaded and let the user retry from where they are, without sending overlapping fetches. An agreement that is passed in or fetched successfully must display exactly as it does today.

The page gets its agreement in one of two ways. Either `agreementInfo` is already set when `initDatas` runs, and no request is made, or it is null, and `initDatas` calls `showLoadView()` and `requestData()`. The settings screen passes its own `agreementInfo` to `startActivity`, and that parameter is nullable, so the second way is a normal path: it is probably taken whenever the user taps the entry before the settings screen has an agreement of its own.

On that second path only a good response has a visible result. `getDataSuccess` unwraps the bean and its `data` with two nested `let` calls, so a null in either place does nothing at all. `onShowError` has an empty body. `finishRequest` only calls `hidLoadView()`. Whichever way the fetch goes wrong, the loading view disappears and the page keeps what `setAgreeData` draws for a null agreement, which is an empty string in the title, the body and `tvTime`.

The root cause is that the page has no notion of where its fetch stands. `agreementInfo == null` means "still loading" and "loading failed" at the same time, so `setAgreeData` cannot tell the two apart and draws the same blank for both. Writing a message straight from `onShowError` would cover one failure route and leave the null-data route silent. I prefer to hold a small `loadState` with the values `IDLE`, `LOADING` and `FAILED`, and to let `setAgreeData` stay the one entry point for drawing the page.

The two ends of a fetch then get one function each. `loadAgreement` marks the state as `LOADING`, redraws, shows the loading view and calls `requestData()`. `endLoad` moves `LOADING` to `FAILED` and redraws, but only if there is still no agreement. `onShowError`, `finishRequest` and the null-data branch of `getDataSuccess` all call `endLoad`. Calling it two or three times for one fetch is harmless, because after the first call the state is no longer `LOADING`.

Including `finishRequest` needs some care, since I have not confirmed whether the presenter calls it before or after `getDataSuccess`. If it comes after, the state is already `IDLE` and `endLoad` does nothing. If it comes first, the page is marked as failed and `getDataSuccess` then stores the data, resets the state to `IDLE` and draws the agreement over the notice. Both callbacks probably run in the same main-thread turn, so the user should not notice the intermediate state. In return, a fetch that ends with `finishRequest` alone also offers a retry instead of a blank page.

For the retry control I use `tvTime`, the line that normally holds the update date. It has nothing to show while no agreement is known, and using it needs no layout change. The alternative is a link inside the HTML body, but the `WebView` client would then have to recognise one particular link as a command, which mixes page control into the agreement content. The body carries the explanation, and `tvTime` carries the action.

A click listener on `tvTime` has a side effect: `setOnClickListener` makes the view clickable, so an ordinary date line would start to behave like a button. I therefore set `isClickable` from the state directly after attaching the listener, and again each time `setAgreeData` runs. The listener also checks for `FAILED` before calling `loadAgreement`, so a programmatic click on a date line starts nothing. The same check prevents overlapping fetches, because the first tap moves the state to `LOADING` and a second tap is ignored until that fetch ends.

Take a fetch that ends in `onShowError` with `agreementInfo` null. At present the title is "", the body is built from "" and `tvTime` is "", and tapping `tvTime` has no effect. With the new behaviour the title becomes "收费服务", the body says "协议内容加载失败，请检查网络后重试" and `tvTime` reads "点击重试". Tapping it clears these three texts, brings the loading view back and requests the agreement again. A response whose `data` is null leads to the same notice.

Now take an agreement with the title "收费标准" and the `updatedTime` "2020-05-01". At present the title bar shows "收费标准" and `tvTime` shows "最近更新日期：2020-05-01". The new code gives the same two texts and passes the same content to `webView.loadData`, because the state is not `FAILED` and `setAgreeData` continues into the existing assignments. An agreement whose `updatedTime` is null still leaves `tvTime` empty. That is a valid agreement without a date, so it must not turn into a retry prompt.

Late and synchronous callbacks also matter. If an error arrives after an agreement has been shown, the state is `IDLE` and the agreement stays on screen. If the presenter reports an error synchronously, for example because there is no network, the state is already `LOADING` by then, since `loadAgreement` sets it before it calls `requestData()`. The failure is therefore recorded and not overwritten afterwards. The `requestData` override itself stays a plain call to `mPresenter.getAgreementInfo()`, so any other code that calls it directly still works.

Some comments have to follow the behaviour. The one in `getDataSuccess` says that null data leaves the page as it was with no error shown, which stops being true. The one in `setAgreeData` says that the fields are blanked before any agreement is known, and that now holds only while no failure has been recorded. The overview at the top should mention the failure notice and the second field that rendering reads.

A test should open the page without an agreement, call `onShowError` and check the title and `tvTime`, then click `tvTime` twice and expect exactly one further request. It should repeat the failure with a bean whose `data` is null and with `finishRequest` alone. It should call `finishRequest` and `getDataSuccess` in both orders with a real agreement and expect the agreement each time. Finally, it should open the page with an agreement, click the date line and confirm that no request is made and the text does not change.

@@ -2,8 +2,10 @@
  * Shows a charged-service agreement: its title in the title bar, its HTML body in a WebView and
  * its last update date below. The agreement comes from the "data" extra set by startActivity. When
  * that extra is absent, it is fetched through SettingPresenter and rendered once getDataSuccess
- * receives the "webapp/base/agreement/getInfo" response. Rendering always goes through
- * setAgreeData, which reads the shared agreementInfo field.
+ * receives the "webapp/base/agreement/getInfo" response. A fetch that ends without an agreement
+ * turns the page into a failure notice, and tapping the line below the body fetches again.
+ * Rendering always goes through setAgreeData, which reads the shared agreementInfo and loadState
+ * fields.
  */
 package com.ht.wanjiayunyi.module_person_center.activity.setting
 
@@ -30,6 +32,17 @@
 class ExpenseServiceActivity : BaseActivity<SettingPresenter, FinishAndErrorView>(), FinishAndErrorView {
     //收费服务信息
     var agreementInfo: AgreementInfo? = null
+
+    /**
+     * 功能描述：协议请求状态
+     */
+    private enum class LoadState {
+        IDLE,//没有请求，或协议已获取
+        LOADING,//请求中
+        FAILED//请求结束但没有得到协议
+    }
+
+    private var loadState = LoadState.IDLE
 
     override fun setLayoutId(): Int = R.layout.activity_expense_service
 
@@ -62,15 +75,45 @@
 
     override fun initListeners() {
         myTitleView.ivback.setOnClickListener { finish() }
+        tvTime.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadAgreement()
+            }
+        }
+        // setOnClickListener makes the view clickable, but a plain date line must not be.
+        tvTime.isClickable = loadState == LoadState.FAILED
     }
 
     override fun initDatas() {
         // A passed-in agreement skips the network call; only a missing one shows the loading view
         // and requests it, and finishRequest hides that view again.
         if (agreementInfo == null){
-            showLoadView()
-            requestData()
+            loadAgreement()
         }
+    }
+
+    /**
+     * 功能描述：请求协议，首次加载和重试共用
+     */
+    private fun loadAgreement() {
+        // The state is set before the request, so that an error reported synchronously is kept.
+        loadState = LoadState.LOADING
+        setAgreeData()
+        showLoadView()
+        requestData()
+    }
+
+    /**
+     * 功能描述：请求结束，没有得到协议时显示失败提示
+     */
+    private fun endLoad() {
+        // Several callbacks may report the end of one request; only the first one counts, and an
+        // agreement that is already known is never replaced by the notice.
+        if (loadState != LoadState.LOADING || agreementInfo != null) {
+            return
+        }
+        loadState = LoadState.FAILED
+        setAgreeData()
     }
 
     override fun requestData() {
@@ -80,13 +123,14 @@
     override fun getDataSuccess(obj: Any?, requestType: String?) {
         when(requestType){
             "webapp/base/agreement/getInfo"->{
-                 // A null bean or null data leaves the page as it was, with no error shown.
-                 val bean = obj as AgreementInfoBean?
-                 bean?.let {
-                     it.data?.let { data->
-                         agreementInfo = data
-                         setAgreeData()
-                     }
+                 // A null bean or null data counts as a failed load.
+                 val data = (obj as AgreementInfoBean?)?.data
+                 if (data == null) {
+                     endLoad()
+                 } else {
+                     agreementInfo = data
+                     loadState = LoadState.IDLE
+                     setAgreeData()
                  }
             }
         }
@@ -96,13 +140,29 @@
      * 功能描述：设置数据
      */
     private fun setAgreeData() {
-        // Each field falls back to an empty string, so calling this before any agreement is known
-        // blanks the title, page and date instead of failing; for example, a null updatedTime
-        // leaves tvTime empty.
+        val failed = loadState == LoadState.FAILED
+        tvTime.isClickable = failed
+        if (failed) {
+            setFailedData()
+            return
+        }
+        // Each field falls back to an empty string, so calling this before the agreement has
+        // arrived blanks the title, page and date instead of failing; for example, a null
+        // updatedTime leaves tvTime empty.
         myTitleView.tvtitle.text = agreementInfo?.title ?: ""
         val html = agreementInfo?.content ?: ""
         webView.loadData(AppUtils.getWebStrForUrl(html), "text/html", "UTF-8")
         tvTime.text = agreementInfo?.updatedTime?.let { "最近更新日期：$it" } ?: ""
+    }
+
+    /**
+     * 功能描述：设置加载失败提示，tvTime作为重试按钮
+     */
+    private fun setFailedData() {
+        myTitleView.tvtitle.text = "收费服务"
+        val html = "<p style='text-align:center'>协议内容加载失败，请检查网络后重试</p>"
+        webView.loadData(AppUtils.getWebStrForUrl(html), "text/html", "UTF-8")
+        tvTime.text = "点击重试"
     }
 
     override fun initIntentData() {
@@ -112,9 +172,12 @@
 
     override fun finishRequest() {
         hidLoadView()
+        // If the data arrives only after this call, getDataSuccess draws it over the notice.
+        endLoad()
     }
 
     override fun onShowError() {
+        endLoad()
     }
 
     companion object{
